Every tap on the login screen resolves button ids by resource name again: up to four lookups per tap, with the most for the forgot-password button. The empty-field check also trims strings a second time. Taps should be dispatched without per-tap name lookups, and the visible behaviour must stay the same.

onClick tells the buttons apart by comparing v.getId() with ResUtil.getId(this, "bun_login"), then "button1", then "bun_registerIK", and finally "button2". Each of those calls probably turns a name into an id through the platform's identifier lookup, which is a string-keyed search and far slower than a field read. The chain stops at the first match, so a tap on the forgot-password button pays for all four lookups. A login tap pays for one, then runs the validation. That validation calls trim() again on account and password, although both were trimmed when they were read from the EditTexts.

initView already resolves these four buttons once and stores them in bun_login, bun_register, bun_register_ik and bun_register_ik2. It is also the only place that registers this activity as their click listener. The View passed to onClick is therefore always one of those four objects, and comparing references tells them apart with no lookup at all. I prefer this to storing the integer ids in new fields. It adds no state, and the reference test is stricter than an id match. Each branch keeps its current behaviour, and so does the order of the checks. In the validation, trim() on an already trimmed string returns the same value, so isEmpty() on the trimmed fields gives the same result without new strings. The rule that only the account message appears when both fields are empty still holds, because the account test still comes first.

Take a tap on button2. Today it makes four ResUtil.getId calls before ChangePassView starts with request 103. After the change it makes four reference comparisons, and the same activity starts with the same request code. Now take a login tap with "  " typed as the account and "x" as the password. Today account becomes "", the outer test passes, account.trim().equals("") is true, and the account toast appears. With isEmpty() the same toast appears, and bun_login stays enabled.

The button fields are never null here, since onClick can only fire after initView has assigned them. A test should tap each of the four buttons and check which activity starts with which request code. It should also check both empty-field cases and the case where both fields are empty.

@@ -193,14 +193,16 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ResUtil.getId(this, "bun_login")) {
+		// Compared against the buttons initView already resolved, so a tap needs no
+		// resource-name lookups.
+		if (v == bun_login) {
 			 account = et_username.getText().toString().trim();
 			 password = et_password.getText().toString().trim();
 			// When both fields are empty, only the account message is shown.
-			if (account.equals("") || password.equals("")) {
-				if (account.trim().equals("")) {
+			if (account.isEmpty() || password.isEmpty()) {
+				if (account.isEmpty()) {
 					Toast.makeText(this, "账号不能为空，请输入账号", Toast.LENGTH_LONG).show();
-				}else if (password.trim().equals("")) {
+				}else {
 					Toast.makeText(this, "密码不能为空，请输入密码", Toast.LENGTH_LONG).show();
 				}
 			}else {
@@ -209,12 +211,12 @@
 				bun_login.setEnabled(false);
 				getUserInfo();
 			}
-		}else if (v.getId() == ResUtil.getId(this, "button1")) {
+		}else if (v == bun_register) {
 			startActivityForResult(new Intent(this, RegisterView.class), 102);
-		} else if (v.getId() == ResUtil.getId(this, "bun_registerIK")) {
+		} else if (v == bun_register_ik) {
 			bun_register_ik.setEnabled(false);
 			startActivityForResult(new Intent(this, RegisterIKView.class), 101);
-		} else if (v.getId() == ResUtil.getId(this, "button2")) {
+		} else if (v == bun_register_ik2) {
 			startActivityForResult(new Intent(this, ChangePassView.class), 103);
 		}
 	}
